Fossil recipes can't be looked up from an item. `matches` always returns false, so the recipe manager's usual lookups never return a fossil recipe. The recipe also reports no ingredients through the standard recipe interface, so anything that reads ingredients generically sees an empty recipe.

Today, every piece of code that wants "which fossil does this item revive into" has to walk all loaded recipes and test the ingredient itself. I want the recipe to do three things itself:
- say whether a stack is an accepted input,
- report its input as an ingredient,
- offer a lookup from a level and a held stack to the matching recipe or its output id.

Matching, crafting results and both codecs must behave exactly as they do now.

The recipe is plain data: an `Ingredient` named `input` and a `ResourceLocation` named `output`, read from JSON and sent over the wire. Every vanilla hook is stubbed out on purpose. `matches` returns false, `assemble` and `getResultItem` return `ItemStack.EMPTY`, `canCraftInDimensions` returns false, and `isSpecial` returns true. The header comment says outright that input and output are reachable only through the getters. That is a sound design for a recipe that never goes through a crafting grid. It also means the recipe gives callers almost nothing to work with.

Two concrete gaps follow. First, `Recipe` has a `getIngredients` method that this class does not override, so it falls back to the interface default, probably an empty list. Code that inspects recipes generically therefore sees no input at all, even though the recipe holds one.

Second, because `matches` is hard-wired to false, any lookup that selects recipes by input can never find a fossil recipe. The only remaining route is to enumerate every loaded recipe, pick out the fossil ones and call `getInput().test(stack)` by hand. The JEI integration already works with `RecipeHolder<FossilRecipe>`, and whatever block or item actually performs the revival probably does the same walk. That logic belongs next to the data it reads.

One tempting fix is to make `matches` real: pull the first item out of the `RecipeInput` and test it against `input`. I am not doing that. The Javadoc on `matches` states the always-false behaviour as intentional, and the recipe is marked special so it stays out of the recipe book. Flipping `matches` would let vanilla lookups start returning the recipe with an empty assembled result, which changes behaviour for callers that rely on it never being picked. The task explicitly asks that matching stay as it is, so `matches` keeps returning false. Only its comment gains a pointer to the new route.

Another option is a richer output: an optional count in the JSON and a matching field in the stream codec. The stream codec is the protocol between server and client, and the task asks that both codecs stay unchanged. So neither codec is touched and the JSON format stays exactly the same. Everything I add is derived from the two fields the recipe already carries.

The additions come in three parts. `getIngredients` returns a `NonNullList` holding the single input, built with `NonNullList.of(Ingredient.EMPTY, input)` so the default element is the empty ingredient. An instance method, `accepts(ItemStack)`, answers whether a stack is a valid input. A static `findFor(Level, ItemStack)` returns an `Optional<RecipeHolder<FossilRecipe>>`, with a small `findOutput` wrapper that maps the result to its output id. Returning the holder rather than the bare recipe keeps the recipe id available, which matches how the JEI side already handles these recipes.

`accepts` needs one guard. `Ingredient.test` probably treats an empty ingredient as matching an empty stack. A malformed or deliberately empty input would then "accept" an empty hand, and a lookup would succeed for a player holding nothing. So `accepts` returns false for an empty stack before it asks the ingredient. `findFor` also returns `Optional.empty()` straight away for an empty stack, which avoids walking the recipe list for nothing.

For the lookup I iterate `level.getRecipeManager().getRecipes()` and keep holders whose `value()` is a `FossilRecipe` and accepts the stack. I filter with a pattern-matching `instanceof` rather than asking the manager for recipes of the fossil type. The generic signature of the registered type holder is not something I want to depend on here, and `instanceof` needs no unchecked cast. On a hit I build a new `RecipeHolder<>(holder.id(), fossil)`, which is cheap because the holder is a simple id-plus-value pair, and it gives a properly typed result.

An edge case is overlapping inputs. If two fossil recipes accept the same item, the lookup returns whichever comes first in the manager's collection. That order probably follows load order and is not something recipe authors control. I document the method as returning the first match, so packs should keep fossil inputs disjoint. Recipes are reloaded with datapacks, so the lookup always reads the current manager instead of caching anything.

Here is an example. Take a recipe whose ingredient matches one fossil item and whose output is `allthemons:example`. Today, `getIngredients()` on it yields an empty list. Asking the recipe manager for a match against a stack of that item finds nothing, because `matches` returns false. After the change:
- `getIngredients()` holds exactly that one ingredient.
- `accepts` on a stack of the item returns true.
- `findOutput(level, stack)` gives `Optional.of(allthemons:example)`.

For `ItemStack.EMPTY`, `accepts` returns false and both lookups return `Optional.empty()`, whatever the ingredient is. For an item no fossil recipe accepts, both lookups return `Optional.empty()`.

Some things stay fixed, and the stubbed hooks' bodies and both codecs are not touched at all:
- `matches`, `assemble`, `getResultItem`, `canCraftInDimensions` and `isSpecial` return what they return now.
- The constructor and the two getters keep their signatures, so the datagen builder's `new FossilRecipe(input, output)` and the serializer registration compile as before.

The header comment currently claims the input and output are reachable only through the getters, which stops being true, so I rewrite that sentence. The Javadoc on `matches` gains a line telling callers where to go instead.

The imports change as well. `NonNullList` comes from `net.minecraft.core` and `RecipeHolder` from the crafting package, both in the library the file already uses. `java.util.Optional` comes from the standard library.

A test should pin down several things:
- `getIngredients` has size one and contains the input.
- `accepts` rejects an empty stack even when the input is `Ingredient.EMPTY`.
- `findFor` returns the holder with the right id for an accepted item and nothing for an unaccepted or empty one.
- `matches` still returns false for any input, so the new route does not leak into vanilla lookups.

@@ -2,7 +2,9 @@
  * Holds a fossil recipe as plain data: an ingredient to accept and the id of what it yields, read
  * from JSON by the map codec and sent to clients by the stream codec. The vanilla crafting hooks
  * return false or an empty stack, so the recipe never matches or produces anything through the
- * standard recipe flow, and its input and output are reachable only through the getters.
+ * standard recipe flow. The input is reported through getIngredients, and a caller holding an item
+ * finds the fossil recipe that accepts it through the static lookups here rather than through the
+ * recipe manager's own matching.
  */
 package net.welsafen.allthemons.common.recipe;
 
@@ -11,16 +13,20 @@
 
 import net.welsafen.allthemons.registry.AllTheMonsRegistrator;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 public class FossilRecipe implements Recipe<RecipeInput> {
     private final Ingredient input;
@@ -33,6 +39,7 @@
 
     /**
      * Always false, so a lookup that selects recipes by matching input never picks this one.
+     * Callers holding an item use accepts or the static findFor lookup instead.
      */
     @Override
     public boolean matches(RecipeInput recipeInput, Level level) {
@@ -63,6 +70,23 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Reports the single input ingredient, so code that reads ingredients through the standard
+     * recipe interface sees what this fossil accepts.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY, input);
+    }
+
+    /**
+     * Whether the stack is an accepted input for this fossil. An empty stack is never accepted,
+     * even when the input ingredient itself is empty.
+     */
+    public boolean accepts(ItemStack stack) {
+        return !stack.isEmpty() && input.test(stack);
+    }
+
     public Ingredient getInput() {
         return input;
     }
@@ -73,6 +97,31 @@
      */
     public ResourceLocation getOutput() {
         return output;
+    }
+
+    /**
+     * Finds the first loaded fossil recipe whose input accepts the stack. Since matches always
+     * returns false, the recipe manager's own lookups never return fossil recipes. When several
+     * recipes accept the same item, which one is returned depends on the manager's order.
+     */
+    public static Optional<RecipeHolder<FossilRecipe>> findFor(Level level, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
+            if (holder.value() instanceof FossilRecipe fossil && fossil.accepts(stack)) {
+                return Optional.of(new RecipeHolder<>(holder.id(), fossil));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The output id of the fossil recipe that accepts the stack, if any. The id still has to be
+     * resolved by the caller.
+     */
+    public static Optional<ResourceLocation> findOutput(Level level, ItemStack stack) {
+        return findFor(level, stack).map(holder -> holder.value().getOutput());
     }
 
     @Override
